The milestone screen is only checked with a single stored event, so nothing shows that two events sharing a date each get their own card. A list that merged, dropped or duplicated cards for events on the same day would still pass. Add a case with two events dated 700 days back, expecting exactly one correctly titled card for each.

Today the only test stores one event, "Moved to Oslo", dated 700 days before now. It opens MilestoneActivity with a plain intent and polls the list adapter until a pass finds DateCardItem titles containing that name. It then expects exactly the list containing "Moved to Oslo · 700 days". That pins the title format and the uniqueness of the card for one event. It says nothing about how the screen behaves when several events reach a milestone on the same day. That is the common case where a grouping or de-duplication mistake would show up. For example, cards keyed by date would collapse into one, and a list built per milestone instead of per event would repeat or lose entries.

I want a second test that stores two events with the same timestamp and different titles, "Moved to Oslo" and "Started cello lessons". It should expect the singleton list "Moved to Oslo · 700 days" for the first and "Started cello lessons · 700 days" for the second. Storing both through the same RealmInstance and saveSync call as the first test keeps the setup identical apart from the extra event. The second constructor argument is 1 for the existing event. It is probably an identifier, so the second event gets 2 so the two records cannot overwrite each other. That still has to be checked against RealmDateContentModel.

The polling loop needs a different stop condition. The existing one ends after the first pass that adds any title. With two events, it could stop as soon as one card has been bound. So the new loop runs while either list is empty and the ten-second limit has not passed. It clears both lists at the start of every pass. Each assertion then describes a single adapter snapshot, not titles gathered across passes, so an early partial list cannot inflate the counts. Items that are not DateCardItem are skipped, as before, and each title goes into at most one list. The screen is paused, stopped and destroyed before asserting, as in the first test.

I am not pulling the shared setup into a helper. The first test stays exactly as it is, so its checks are untouched. The small amount of repetition keeps each test readable in one place, which matches how the file is written. The file's header comment describes a single stored event and says the @After hook keeps "the stored event" from leaking. Both need widening to cover the second test and plural events. forgetProcessState still resets the state kept in the process after each test.

Take a screen that merges cards by date. The first test would still see one "Moved to Oslo · 700 days" card and pass. The new test would poll until the limit with cello empty, then fail on the second assertion. A screen that repeats a card would give two entries in one list, and the singleton comparison would fail.

@@ -2,8 +2,9 @@
  * Robolectric test that stores an event with no category, dated 700 days before today, and opens
  * MilestoneActivity with a plain intent. It then polls the screen's list adapter for DateCardItem
  * entries whose titles contain the event's title. Exactly one such card is expected, with the day
- * count appended to the event's title. The @After hook resets state kept in the process, so the
- * stored event does not reach later tests.
+ * count appended to the event's title. A second test stores two events on the same date and
+ * expects exactly one such card for each of them. The @After hook resets state kept in the
+ * process, so the stored events do not reach later tests.
  */
 package com.calvotro.daysmatter.ui.activity;
 
@@ -72,6 +73,47 @@
         assertEquals(Collections.singletonList("Moved to Oslo · 700 days"), titles);
     }
 
+    @Test
+    public void eventsOnTheSameDateEachGetOneMilestoneCard() throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar since = Calendar.getInstance();
+        since.add(Calendar.DATE, -700);
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        RealmDateContentModel.saveSync(app, realm, new RealmDateContentModel(null, 1, since.getTimeInMillis(), 0L,
+                false, false, "Moved to Oslo", 0, 0));
+        RealmDateContentModel.saveSync(app, realm, new RealmDateContentModel(null, 2, since.getTimeInMillis(), 0L,
+                false, false, "Started cello lessons", 0, 0));
+        realm.close();
+
+        ActivityController<MilestoneActivity> screen = Robolectric.buildActivity(MilestoneActivity.class,
+                new Intent(app, MilestoneActivity.class)).setup();
+        List<String> oslo = new ArrayList<>();
+        List<String> cello = new ArrayList<>();
+        // Polls like the test above, but each pass starts from empty lists and the loop only stops
+        // once a single pass has found cards for both events.
+        for (long end = System.currentTimeMillis() + 10000; (oslo.isEmpty() || cello.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            oslo.clear();
+            cello.clear();
+            ListAdapter cards = screen.get().getBinding().listView.getAdapter();
+            for (int i = 0; i < cards.getCount(); i++) {
+                if (!(cards.getItem(i) instanceof DateCardItem)) {
+                    continue;
+                }
+                String title = ((DateCardItem) cards.getItem(i)).getTitle();
+                if (title.contains("Moved to Oslo")) {
+                    oslo.add(title);
+                } else if (title.contains("Started cello lessons")) {
+                    cello.add(title);
+                }
+            }
+        }
+        screen.pause().stop().destroy();
+        assertEquals(Collections.singletonList("Moved to Oslo · 700 days"), oslo);
+        assertEquals(Collections.singletonList("Started cello lessons · 700 days"), cello);
+    }
+
     @After
     public void forgetProcessState() {
         LauncherScreen.forgetProcessState();
